Language tab completion disagrees with what the command actually accepts. If two plugins declare the same code in different cases, such as "EN" and "en", both are suggested, but choosing either one stores the first spelling. Suggestions also lowercase with the server's default locale, so on some locales a code the command would accept never appears. Suggestions should list exactly the codes the command would store.

The command builds its view of the declared languages in `unionCodes`, a `LinkedHashSet` filled with `addAll` from each plugin's set. Both `resolveCode` and `onTabComplete` use it. An exact duplicate collapses, but a case variant does not, as the comment there says. `resolveCode` compares with `equalsIgnoreCase` and returns the first union entry that matches. So for a given input only the first spelling can ever be stored, and later case variants can never be chosen. Take a plugin A that declares "EN" and "fr", and a plugin B that declares "en" and "de", seen in that order. Typing "e" today suggests "EN" and "en". Picking "en" runs `/lang en`, which resolves to "EN" and replies "Preferred language set to EN." The second suggestion names a code the command will never store.

The second weakness is in the prefix test. `onTabComplete` lowercases both the typed prefix and each code with `toLowerCase()`, which depends on the JVM's default locale. Resolution uses `equalsIgnoreCase`, which folds character by character and does not depend on locale. Under a Turkish default locale, a typed "I" lowercases to a dotless i. A declared "it" then fails `startsWith`, so nothing is suggested, even though `/lang IT` resolves to "it" without trouble.

I fix the duplicates where the union is built, not in `onTabComplete` alone. Only the first spelling is reachable through `resolveCode`, so keeping only that spelling in the union changes nothing for resolution: the first spelling still wins. Suggestions then follow for free. The file already has `containsIgnoreCase` with the same folding as `equalsIgnoreCase`, so I check each incoming code against the union with it before adding. This keeps insertion order and needs no new import. The quadratic scan does not matter for a handful of language codes. For the prefix I switch to `regionMatches(true, 0, prefix, 0, prefix.length())`. It uses the same locale-independent folding as `equalsIgnoreCase`. It also returns false when the code is shorter than the prefix, just as `startsWith` did, and an empty prefix still matches every code.

Callers of `onCommand` see no difference. The unsupported-plugin report iterates `active` directly, not the union, so each plugin is still judged against its own declared set with `containsIgnoreCase`. Resolution order and the fallback to `resolveLanguage` for local languages stay as they are. The comment on `unionCodes` claims case variants do not collapse, so it has to be rewritten. The remark in `resolveCode` that the first spelling wins is still true. The public constructor and methods, which `PlayerLangManager` and the command registrar probably rely on, keep their signatures.

With the new lines, the "EN"/"en" example suggests only "EN" for "e", and typing "E" suggests the same. A declared "it" is suggested for "I" whatever the default locale. A test should pin three things. Two plugins declaring "EN" and "en" give exactly one suggestion, the first-seen spelling. Resolving "en" still returns "EN". A plugin declaring only "en" still appears in the missing list when some other plugin's spelling lacks a case-insensitive match, and does not appear when one exists.

@@ -78,9 +78,12 @@
 		if (args.length != 1) {
 			return suggestions;
 		}
-		String prefix = args[0].toLowerCase();
+		String prefix = args[0];
+		// Compared with the same case folding as equalsIgnoreCase in resolveCode, rather than
+		// toLowerCase, whose result depends on the server's default locale; otherwise a code the
+		// command would accept can be missing from the suggestions.
 		for (String code : unionCodes(playerLangManager.readActiveCapabilities())) {
-			if (code.toLowerCase().startsWith(prefix)) {
+			if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				suggestions.add(code);
 			}
 		}
@@ -107,11 +110,17 @@
 	}
 
 	private static Set<String> unionCodes(Map<String, Set<String>> active) {
-		// Insertion-ordered so suggestions and resolution follow the order codes were first seen;
-		// exact duplicates across plugins collapse, case variants do not.
+		// Insertion-ordered so suggestions and resolution follow the order codes were first seen.
+		// Codes differing only in case name the same language to resolveCode, which returns the
+		// first spelling seen; only that spelling is kept so tab completion never offers a
+		// variant that would be stored under another spelling.
 		Set<String> union = new LinkedHashSet<>();
 		for (Set<String> codes : active.values()) {
-			union.addAll(codes);
+			for (String code : codes) {
+				if (!containsIgnoreCase(union, code)) {
+					union.add(code);
+				}
+			}
 		}
 		return union;
 	}
